A push message that carries a text is only written to the preferences, so the player learns of it whenever the app next happens to read it. The existing notification helper is still a placeholder: fixed "hej" wording and a "Something" toast. An incoming text should appear at once as a notification titled with the app's name, readable in full even when long, without the toast. Where the platform allows it, a new text must not hide earlier ones still on screen. Blank texts should raise no notification, and what gets stored must stay the same.

When a message with a text arrives, the present code puts it under "newMessage", calls `apply()`, and the branch ends there. Nothing tells the player that something has come in. The value waits in the preferences until other code picks it up, probably when the player next opens the app, which can be long after the text was relevant.

The pieces for a notification already stand right below, in `sendNotification()`, but it takes no arguments and cannot know the text. It posts a toast saying "Something", then builds a notification whose title and text are both "hej". Calling it as it stands would put test wording in front of players, so wiring it up and making it carry the real content belong together.

I reuse this helper and do not write a second path beside it. It already has the icon, the auto-cancel behaviour, the intent that opens `MainActivity` and the channel that Oreo needs. It gains a `message` parameter and loses the toast. A toast from a background service adds nothing once a notification says the same thing properly, and the `Handler`, `Looper` and `Toast` imports go with it.

The call comes after the preference write. `apply()` updates the in-memory values immediately and only the disk write is deferred, so a player who taps the notification straight away lands in an app that can already read the new value. The key and the stored string are untouched. The push test sends an intent through `handleIntent`, and whatever it reads back from the preferences should be unaffected; it will now also cause a notification to be posted.

A blank text needs a decision. The present code stores an empty string like any other, and a sender may use that to reset the value, so I keep storing it. A notification with an empty body would only puzzle the player, so the call is guarded with `isNotBlank()`. The guard sits at the call and not around the write, which keeps the stored result the same for every input.

For the title I use the application's own label through `applicationInfo.loadLabel(packageManager)`. The alternative is a new string resource, but the label is already localised wherever the app localises it, and it answers the first question a reader has, namely who is talking. The message goes into the content text and into a `BigTextStyle`, because the collapsed row cuts long texts and the expanded one can unfold them.

The fixed id of 0 matters as soon as notifications are real. Each new one replaces the last, so two texts in quick succession would leave only the second on screen, and "newMessage" also holds only the latest. Giving every message its own id would keep them all, but it fills the shade with separate entries from one app. I prefer one notification that grows: the new text first, then the texts the current notification still holds. The id becomes `NOTIFICATION_ID`, since the posting and the reading back must agree on it.

To get the earlier texts I ask the system for the active notifications and do not keep a list of my own. A list in the service would vanish with the process, and one in the preferences would have to be cleared whenever the player swipes the notification away. The shade already knows which texts are still unseen: once the notification is tapped or dismissed, it is gone and the next message starts afresh. Firebase can post notifications by itself with the same id but with a tag, so the lookup also requires the tag to be null. Reading active notifications needs Marshmallow; on older versions the lookup returns null and a new message simply replaces the old one.

Take "Server restarts at ten" followed by "Back online". Today each is stored in turn and the message branch shows nothing; the helper, if it ran, would display "hej" over "hej". With the new code the first text produces a notification with the app's label as title and "Server restarts at ten" as both content and big text. If that one is still on screen when the second arrives, the content text becomes "Back online" and the big text becomes "Back online", a line break, and "Server restarts at ten". A message of three spaces is stored as three spaces and posts nothing.

The pending intent needs care now that this code really runs. It is created with `FLAG_ONE_SHOT` alone, and an app that targets Android 12 or later gets an exception from `getActivity` unless it states mutability. That would break message handling right after the write. Nothing fills in this intent later, so `FLAG_IMMUTABLE` fits, added only from Marshmallow on, where the flag exists. One-shot behaviour remains: a replaced notification shares the same still-unused pending intent, and a tap consumes it together with the notification.

Some limits remain. Posting is asynchronous inside the system, so two messages arriving almost at the same instant could miss each other in the lookup, in which case the newer simply replaces the older. On Android 13 the player must have granted the notification permission; without it nothing appears, but the value is stored all the same. Whether the app asks for that permission still has to be checked, as does how `ic_header_chess` looks as a status bar silhouette.

A test should send a text and check both the "newMessage" value and the posted notification's title and text. A second text sent while the first is active should give a big text with the newest line first, and after cancelling the notification a further text should stand alone. A blank text should change the preference and post nothing. It is also worth posting a tagged notification with id 0 beforehand and checking that its text does not leak into ours. The header comment describes the helper as something that can post a toast, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages by copying their "banned" and "message" data fields into the
  * default shared preferences, under the keys "banned" and "newMessage", for other code to read
- * later. A field that is absent from a message leaves its stored value untouched. A private helper
- * can also post a toast and show a notification that opens MainActivity, creating the default
- * channel first on Android O and later.
+ * later. A field that is absent from a message leaves its stored value untouched. A "message" that
+ * is not blank is also shown at once in a notification that opens MainActivity, creating the
+ * default channel first on Android O and later. From Android M on, the notification also repeats
+ * the earlier texts that are still on screen.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -13,10 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
-import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -26,6 +24,11 @@
 
 @Keep
 class MyFirebaseMessageService : FirebaseMessagingService() {
+
+    companion object {
+        // One fixed id, so a new message updates the notification that is already on screen.
+        private const val NOTIFICATION_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -49,34 +52,45 @@
             val editor = sharedPreferences.edit()
             editor.putString("newMessage", message)
             editor.apply()
+
+            // A blank text is stored like any other, but leaves nothing to show.
+            if(message.isNotBlank()) {
+                sendNotification(message)
+            }
         }
     }
 
-    private fun sendNotification() {
-
-        val handler = Handler(Looper.getMainLooper())
-        // A toast needs a looper thread, so it is posted to the main thread rather than shown from
-        // the caller's thread.
-        handler.post {
-            Toast.makeText(this@MyFirebaseMessageService, "Something", Toast.LENGTH_SHORT).show()
-        }
+    private fun sendNotification(message: String) {
 
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets the pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        var flags = PendingIntent.FLAG_ONE_SHOT
+
+        // Apps that target Android 12 or later must say whether a pending intent is mutable. The
+        // flag exists since Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
 
         var channelId = "Default"
 
-        val body = "hej"
+        val title = applicationInfo.loadLabel(packageManager)
+
+        // The newest text goes first, above those that are still on screen.
+        val earlierMessages = shownMessages()
+        val allMessages = if (earlierMessages == null) message else "$message\n$earlierMessages"
 
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_header_chess)
-                .setContentTitle(body)
-                .setContentText(body)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(allMessages))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
@@ -96,8 +110,25 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id of 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id makes each new notification replace the previous one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Returns the texts in the message notification still on screen, or null if there is none.
+    private fun shownMessages(): CharSequence? {
+
+        // Active notifications can be read back since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        // Notifications that Firebase posts by itself can share the id, but they carry a tag.
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
+
+        return shown?.notification?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
     }
 
 
